Tapping the blank area beside or below a message opens a link the finger never touched, because the tap counts for the nearest character. Only taps that land on the line's text should highlight or open a link, so readers don't leave the screen by accident.

The touch handler takes its character from getOffsetForHorizontal and asks the buffer for ClickableSpans at that offset. That layout call never says "no character here": it clamps to the closest offset on the line, and the line lookup by y clamps to the first or last line in the same way. Whenever the text ends in a link, or a line is filled by one, the empty space next to it resolves to the link, and the code goes straight on to the highlight or the click.

Take a single line with left 0, right 200, top 0 and bottom 40, entirely covered by a URL. A touch at x=350, y=20 gets the offset at the end of the line, finds the span, and on up asks the listener or opens the URL. A touch at x=100, y=90 does the same from below. With the bounds check, 350 is greater than 200 and 90 is not less than 40, so both only clear the selection. A touch at x=100, y=20 passes all four comparisons and works as it does now.

The tempting route is to treat a blank tap like any touch away from a link and hand it to the superclass. That would not help: the platform's LinkMovementMethod makes its own nearest-offset lookup, so it would find the same span and call its onClick, this time without asking the listener. I therefore return true for these touches. They are already consumed today, so the view sees the same result, minus the link action. Clearing the selection also matters when a finger goes down on a link and lifts in blank space, since the highlight should not linger.

Using getLineLeft as well as getLineRight covers centred or right-aligned text, where the blank space is on the left. The class comment says touches away from links go to the superclass, so it needs to mention this case. A test should pin down taps right of, left of, above and below a link-only line, plus one on the link that still reaches the listener. The chat and comment screens pass their own listeners and need no change.

@@ -2,8 +2,9 @@
  * LinkMovementMethod subclass that lets a LinkClickListener intercept taps on URL links. On touch
  * down and up, it maps the touch point to a character offset and looks for a ClickableSpan there.
  * A down event highlights the span as a selection. An up event on a URLSpan asks the listener
- * first and falls back to the span's own onClick. Touches away from any link clear the selection
- * and go to the superclass.
+ * first and falls back to the span's own onClick. Touches in blank space whose nearest character
+ * belongs to a link clear the selection and are consumed without a click. All other touches away
+ * from any link clear the selection and go to the superclass.
  */
 package com.im.doc.sharedentist.utils;
 
@@ -50,6 +51,18 @@
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
             if (link.length != 0) {
+                // The offset is that of the nearest character, so a touch beside or below the
+                // text can still find a link. Only a touch within the line's own bounds counts.
+                boolean onText = x >= layout.getLineLeft(line)
+                        && x <= layout.getLineRight(line)
+                        && y >= layout.getLineTop(line)
+                        && y < layout.getLineBottom(line);
+                if (!onText) {
+                    // The superclass also looks up the nearest character and would click the
+                    // link, so the event must not reach it.
+                    Selection.removeSelection(buffer);
+                    return true;
+                }
                 if (action == MotionEvent.ACTION_UP) {
                     // Only a URLSpan is clicked on up; another ClickableSpan at that point still
                     // consumes the event but gets no onClick call.
